Every service getter hands back null until the matching service has been registered. Code that runs early, such as a screen opened before startup finishes, has only two choices: give up, or poll. The login getter even shows the user an error toast in that case. I want a way to ask for a service and have it delivered once it is registered, or right away if it already is. Callers should also be able to withdraw a request they no longer need. The registry must stay safe when registration and lookups happen on different threads.

Today the registry is a plain HashMap from Class to service object. registerService puts a non-null service under the exact Class it is given, and getService returns whatever sits under the class asked for, cast to T. The header comment states the contract outright: a getter yields null until its class is registered, so registration must come first. Nothing in the class helps a caller that cannot guarantee that order.

The consequences show in how the getters are used. Several call sites test getAdService(), getConfigService() or getSdkInfoService() against null before using them. When the test fails, the work is simply skipped, with no way to pick it up later. Others, like the ones calling getUserService().getBalance() or getLoginService().login(...), dereference directly. getLoginService goes further: when nothing is registered it shows a toast telling the user no authentication service is configured, then still returns null. If a screen is merely early rather than misconfigured, that message is wrong. What these callers lack is a way to say "give me this service when it exists".

So the feature is a deferred request. A caller passes a Class<T> and a small callback interface nested in ServiceManager, whose single method receives the T. If a service is already stored under that class, the callback runs at once on the calling thread and the method returns true. Otherwise the callback is queued under the same class and the method returns false. The next non-null registerService for that class hands the new service to every queued callback and clears the queue. Each callback is delivered at most once. A matching cancel method removes a queued callback, for a screen that is going away before the service arrives.

The queue is keyed exactly like the services map, by the exact Class object. That matches the warning already on the services field: a service put under its implementation class is not found by its interface. A request under an interface is likewise not woken by a registration under an implementation class. I keep that rule rather than walking superclasses or using isAssignableFrom. Matching by assignability would change what getService returns for existing callers, and would make "which service wins" ambiguous once two implementations are stored. I add a sentence to the new field comment saying pending requests follow the same keying.

Registration usually happens during startup, while requests come from activities, dialogs and background loaders. Once a second map of callbacks exists, both maps are touched from more than one thread. A plain HashMap with unsynchronized get and put is not safe for that. Worse, without a lock there is a window where a request checks the services map, sees nothing, and registration stores the service and drains the queue before the request queues its callback. That callback would then wait forever. I therefore guard both maps with one private lock object. registerService stores the service and removes the queue for that class in one synchronized block. requestService checks the services map and queues the callback in one block too, so each request lands on one side of a registration or the other. getService reads under the same lock, so its result is unchanged but its read is now ordered with registration.

Callbacks never run while the lock is held. registerService takes the drained list out of the synchronized block before dispatching. requestService leaves the block before invoking the callback in the already-registered case. A callback that itself calls getService or registers something therefore cannot deadlock or see a half-updated map.

The delivery thread for queued callbacks needs a decision. registerService may be called from any thread. Most requesters are UI code that will touch views in the callback. So queued callbacks are posted to the main looper through an android.os.Handler, always by posting, even when registerService already runs on the main thread. Posting keeps registration free of re-entrant caller code and gives every deferred delivery the same timing. The immediate case runs synchronously because the caller is already on whatever thread it chose, which mirrors calling the getter directly. The javadoc states both rules.

The Handler is created lazily, under the lock, the first time something has to be posted. Creating it in a field initializer would touch Looper whenever the registry is built. The registry is built on first getInstance through LazyHolder, possibly in a plain JVM unit test that only registers and reads services. Lazy creation keeps those paths free of Looper.

Null handling stays close to today. registerService still skips a null service, so it cannot clear an earlier entry, and it does not wake waiting callbacks either. A null service must not be delivered through an interface that promises a ready service. I mend that comment accordingly. The early return changes the shape of the method, but storing a non-null service and replacing an earlier one behave as before. requestService and cancel return false for a null class or a null callback, like getService's early null return for a null class. Asking twice with the same callback instance queues it once, via a contains check, so a screen that re-requests in onResume is not called twice.

Cancellation has one gap I document rather than hide. Once registerService has posted a callback to the main thread, the callback has left the queue, and a cancel arriving in between returns false while the posted callback still runs. Closing that would mean tracking posted runnables and removing them from the Handler. That is more machinery than a lifecycle-aware caller needs, since it should already tolerate a late callback. The return value tells the caller which case it hit.

Take an example. A screen asks for LoginService.class before startup has registered it. Today it calls getLoginService(), which returns null and shows the toast. With the new request, the call returns false and the callback waits. When startup calls registerService(LoginService.class, impl), impl is stored, the queue for LoginService.class is removed, and one runnable is posted that calls the callback with impl on the main thread. A later getLoginService() returns impl exactly as it does today.

Now take a mismatch. If startup calls registerService with the implementation's own class instead of the interface, today getLoginService() returns null because of exact keying. Under the new code that getter result is the same, and a waiting request under LoginService.class stays queued. Nothing changes silently there. A request under the implementation class would be served.

None of the static getters change. They still call getInstance().getService(...) and return null when nothing is registered, and getLoginService still toasts. init, getApplication, getConfig, setConfig and isIgnoreAdOnDebug are untouched, so every current call site compiles and behaves as before. The header comment's "registration must come first" stops being the whole story, so I reword it to point at the deferred request.

A test should pin down four things. A request after registration returns true and delivers synchronously. A request before registration returns false and is delivered exactly once after a non-null registration, with a null registration not delivering. Registration under a different class leaves the request waiting. Cancelling a queued callback returns true and prevents delivery. The main-thread posting part needs a Robolectric-style looper, or a test that only inspects return values and queue state.

@@ -2,17 +2,22 @@
  * Process-wide registry mapping service interface classes to implementations, also holding the
  * Application and an ad configuration. Services go in through registerService and come out through
  * the static getters, each a getService lookup on getInstance(); a getter yields null until its
- * class is registered, so registration must come first. init and setConfig fill the values read by
+ * class is registered, so registration must come first, or code that may run earlier asks
+ * requestService to hand the service over once it is registered. init and setConfig fill the values read by
  * getApplication, getConfig and isIgnoreAdOnDebug.
  */
 package app.api;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.key.LazyHolder;
@@ -49,6 +54,19 @@
      */
     private Map<Class, Object> services = new HashMap<>();
     private RequestParams adConfig;
+    /**
+     * Guards services and pendingCallbacks; callbacks are never run while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Callbacks waiting for a class that has no service yet, keyed by the exact Class just like
+     * services, so a registration under another class does not wake them.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+    /**
+     * Created on first use so building the registry does not touch Looper.
+     */
+    private Handler mainHandler;
 
 
     /**
@@ -122,12 +140,21 @@
         getStubCounter(0.8371284401177405, -1300872076, 0.542840559984794, 495743723);
         String str="registerService: " + cls.getName();
 
-        // Null services are skipped, so they cannot clear an earlier entry; a second non-null one
-        // for the class replaces the first.
-        if (service != null) {
+        // Null services are skipped, so they cannot clear an earlier entry nor wake waiting
+        // callbacks; a second non-null one for the class replaces the first.
+        if (service == null) {
+            return;
+        }
+        List<ServiceCallback> waiting;
+        synchronized (lock) {
             services.put(cls, service);
-        }
-
+            waiting = pendingCallbacks.remove(cls);
+        }
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                postToMain(callback, service);
+            }
+        }
     }
 
     public RequestParams getConfig() {
@@ -146,7 +173,78 @@
         String str="getService: " + clasz.getName();
         // Unchecked cast; registerService only takes a T for a Class<T>, so each stored value fits
         // its key.
-        return (T) services.get(clasz);
+        synchronized (lock) {
+            return (T) services.get(clasz);
+        }
+    }
+
+    /**
+     * Hands the service for clasz to callback: at once on the calling thread when it is already
+     * registered, otherwise on the main thread as soon as registerService stores a non-null one.
+     * A callback is delivered at most once and queued only once per class.
+     *
+     * @return true when the service was delivered at once, false when the callback waits or an
+     * argument is null
+     */
+    public <T> boolean requestService(Class<T> clasz, ServiceCallback<T> callback) {
+        if (clasz == null || callback == null) {
+            return false;
+        }
+        T service;
+        synchronized (lock) {
+            service = (T) services.get(clasz);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(clasz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(clasz, waiting);
+                }
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+                return false;
+            }
+        }
+        callback.onServiceReady(service);
+        return true;
+    }
+
+    /**
+     * Drops a callback still waiting for clasz, e.g. when the screen that asked is closing.
+     * A callback that registerService has already posted to the main thread still runs.
+     *
+     * @return true when the callback was waiting and is now dropped
+     */
+    public <T> boolean cancelServiceRequest(Class<T> clasz, ServiceCallback<T> callback) {
+        if (clasz == null || callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(clasz);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(clasz);
+            }
+            return true;
+        }
+    }
+
+    private void postToMain(final ServiceCallback callback, final Object service) {
+        Handler handler;
+        synchronized (lock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onServiceReady(service);
+            }
+        });
     }
 
     public void setConfig(RequestParams adConfig) {
@@ -169,4 +267,11 @@
     public static String getStubString(String prefix, int number, String suffix) {
         return "juxxnaasm";
     }
+
+    /**
+     * Receives a service once it is available; see requestService.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 }
